When no entry in a stories tab card has a usable face image, the card still shows the dark circle and the spinning ring around an empty face swarm. In that case the card should show only its cover and title, and the cluster should return once faces are available again.

Today bind collects faces from at most four entries and skips any entry whose imageSource is null or has no URL. It then passes the result to faceSwarmDrawable.setFaceSwarmItems. The comment there already admits that an empty list leaves the swarm empty. Nothing else reacts to that case. The circleView, the ringSpinner and the faceSwarmView were all added in the constructor and are never hidden. The ring also starts spinning at construction. So an empty tab list, or a list where none of the first four entries has an image source, draws a dark translucent disc with an animated gradient ring and nothing inside it, just above the title.

The decision belongs right after the swarm is filled, because the number of collected faces is known only there. I will hide the three cluster views together through one small private helper. Toggling each view inline in bind would work too, but the three views always move as a unit, and one helper keeps them from drifting apart. I use GONE rather than INVISIBLE. In the FrameLayout the cluster views and the title are each positioned by their own bottom-centered gravity and margins. The title never depends on the cluster's space, so GONE loses nothing and skips the views during layout and drawing. I do not touch the spinner's animation state, only its visibility, so the constructor's comment about spinning from the start stays true.

This view is probably reused across binds, so visibility has to be set on every bind in both directions, not just hidden once. Passing !swarmItems.isEmpty() covers both directions. The cover image, the title and the click listener keep their current behaviour.

Example: two entries, neither with an imageSource. Today swarmItems is empty and the ring spins around an empty disc. Under the new lines the circle, ring and swarm are GONE, and the card shows only the cover and title. Three entries where only the third has an image URL give one face, and all three cluster views are VISIBLE. A test should bind such an empty case and then a one-face case on the same view, and check that the cluster views are GONE and then VISIBLE again.

@@ -145,6 +145,15 @@
         FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(-1, -2);
         titleLp.gravity = 81; // bottom, centered horizontally
         addView(this.titleView, titleLp);
+    }
+
+    // Shows or hides the circle, ring and face swarm together; the cover and title are not
+    // affected.
+    private void setFaceClusterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.circleView.setVisibility(visibility);
+        this.ringSpinner.setVisibility(visibility);
+        this.faceSwarmView.setVisibility(visibility);
     }
 
     /**
@@ -207,8 +216,10 @@
                 swarmItems.add(new FaceSwarmItem(null, imageUrl, null));
             }
         }
-        // Replaces the whole swarm on every bind; an empty list leaves the swarm empty.
+        // Replaces the whole swarm on every bind; when no entry yields a face, the circle, ring and
+        // swarm are hidden so the card shows only its cover and title, and shown again otherwise.
         this.faceSwarmDrawable.setFaceSwarmItems(swarmItems);
+        setFaceClusterVisible(!swarmItems.isEmpty());
         // setOnClickListener holds one listener, so each bind replaces the previous item's tap
         // action.
         this.setOnClickListener(new MultiActionClickListener4(onTapAction, 18));
